When the splash ad is shown and the user taps it, the ad can take them away from the app, for example to a landing page. When they come back, the launch screen does nothing on its own. It only moves on if the ad SDK still reports the end of the countdown or a skip, so the user can be left stuck on a stale ad. Once the user returns from an ad they tapped, the app should carry on to the login or main screen at once, using the same token-based routing as every other exit. The first-launch popup must behave as it does today.

This screen has two branches. With an empty SHOW_P value it shows the first-launch popup. Otherwise it loads a splash ad, and every way out of the ad runs through goToMainActivity: error, timeout, skip, the end of the countdown, or a missing view. goToMainActivity starts LoginActivity or NavigationActivity depending on whether a token is stored, then finishes. The interaction listener handles the click only by logging "onAdClicked". Nothing in the activity reacts to the user leaving and coming back.

That is the gap. A click on a splash ad usually opens something outside this screen, such as a landing page or a browser. The activity stops while it is covered. When the user presses back, it resumes with the ad still attached to splashContainer. Whether onAdTimeOver arrives after that depends on the SDK, and the code relies on it to move on when the countdown ends. So the user can sit on an ad that has already done its job. The fix rests on this screen's own purpose: it exists only to pass the user on, so returning from an ad they chose to open should count as another way out.

I will track two things. One is whether the shown ad was clicked. The other is whether the activity was stopped after that click. onAdClicked sets the first flag. An onStop override turns the first into the second. An onResume override checks the second and, if it is set, clears it and calls goToMainActivity. I keep the click flag separate rather than setting the force flag in onStop unconditionally. The popup branch also goes through onStop, for example when the user presses home while the popup is up. An unconditional flag would send them past the popup on return, and SHOW_P would never be written. With the click as the gate, the popup branch can never take this path, because mAdClicked is only written inside the ad listener.

An alternative suggested by the click callback is to navigate directly inside onAdClicked. That would start the next activity and finish this one while the SDK is still opening the landing page. It would also pull the user out of the ad they asked to see. Waiting for the stop-and-resume pair means the landing page is shown first, and the move happens only once the user is actually back.

Edge cases: download-type ads may start a download without leaving the screen. Then onStop never runs, the force flag stays false, and the existing countdown and skip handling apply as today. If the SDK fires onAdTimeOver while the activity is in the background, goToMainActivity has already finished it, and a finishing activity is not resumed, so there is no second navigation. I still guard onResume with !isFinishing() and clear the flag before navigating, so one return navigates only once. After onResume has navigated, a late onAdTimeOver could still reach goToMainActivity. That probably needs a separate look at how the SDK detaches its view, and I will not widen this change for it.

I also need to fix two comments. The class header lists the triggers for goToMainActivity, and it gains the return after a click. The comment over the interaction listener says click and show only log, which stops being true for the click. The new overrides call super first and use the protected visibility they have on Activity. This probably matches BaseActivity, which may override them too. No stored preference, layout or SDK setting changes.

Example with an empty SP_TOKEN. Today: the ad loads, the user taps it, the landing page opens, the user presses back, and onResume does nothing. The screen keeps showing the ad until some SDK callback, if any, arrives. With the change: onAdClicked sets mAdClicked to true, onStop sets mForceGoMain to true, and onResume clears it and calls goToMainActivity. The token is "", so LoginActivity starts and the splash finishes. With a stored token, the same sequence ends in NavigationActivity.

For tests, the existing Robolectric launch builds the activity through setup(), which resumes it. With both flags false that resume must not navigate, so its result is unchanged. A new case should drive the ad branch: simulate a click, then stop and resume the activity, and assert that the next started activity is LoginActivity and the splash is finishing. Another case should stop and resume during the popup branch and assert that the activity neither navigates nor finishes.

@@ -3,7 +3,8 @@
  * and shows a popup. Confirming the popup stores a marker, opens LoginActivity and closes this
  * screen; dismissing it just closes. Otherwise the screen asks the ad SDK for a splash ad with a
  * timeout. An error, a timeout, a skip, the end of the countdown or a missing view all lead to
- * goToMainActivity, which routes by whether a token is stored.
+ * goToMainActivity, which routes by whether a token is stored. So does coming back to this screen
+ * after a click on the ad has taken the user elsewhere, such as to its landing page.
  */
 package com.cn.taldero.app.ui.activity;
 
@@ -52,6 +53,16 @@
     private Gson gson;
     private String format;
     private String deviceid;
+    /**
+     * Set when the shown splash ad is clicked; only then does leaving this screen count as
+     * leaving for the ad's landing page.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set in onStop after an ad click, so that coming back in onResume moves on instead of
+     * leaving the user on the ad.
+     */
+    private boolean mForceGoMain = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,12 +140,13 @@
                     }
 
                     // The interaction listener is registered in both branches. Skip and time-over
-                    // both navigate, while click and show only log.
+                    // both navigate, and a click marks the ad so that returning from its landing
+                    // page navigates as well; show only logs.
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
                             LogUtils.d(Constant.LOG_TAG, "onAdClicked");
-
+                            mAdClicked = true;
                         }
 
                         @Override
@@ -201,6 +213,25 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving after a click means the ad opened something else, such as a landing page.
+        if (mAdClicked) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page goes on to the next screen at once.
+        if (mForceGoMain && !isFinishing()) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
+    }
+
     /**
      * Routes by the stored token: an empty value goes to LoginActivity and any other value to
      * NavigationActivity. finish then removes this screen from the back stack.
